Nothing in the filter option list leaves a trace when the selection changes, so selection problems are hard to diagnose. Tapping a row that is already selected silently does nothing. Selecting a model that is not part of the list sets a flag no row ever shows and leaves every row deselected, with no warning. Replacing the list never triggers a redraw, also silently. Debug output is wanted that shows which row was selected before and after, how many flags a clear resets, and how a list replacement changes the size. A model from outside the list should get a warning. Behaviour must stay the same.

The adapter keeps its selection state entirely in the `selected` flag of each `ShaiXuanModel` in `items`. `selectItem` returns early if the tapped model is already selected. Otherwise it clears every flag in a loop, sets the tapped model's flag after the loop, and calls `notifyDataSetChanged`. `clearSelection` clears every flag and redraws. `setItems` only swaps the reference. None of these paths records anything, so when the screen shows an unexpected selection there is no way to tell which path ran or what state it left behind.

The quietest failure is the one the existing comment in `selectItem` already hints at: the model has to be one of `items` for only one flag to stay set. If a caller passes a model from an older list, perhaps one kept from before a `setItems` call, the loop clears every row, the foreign model gets the flag, and the redraw shows nothing selected. Nothing signals the mismatch. The early return for an already selected row is also invisible, and so is the missing redraw after `setItems`, which is easy to confuse with a selection bug.

I will use `android.util.Log` with a class-level tag, since this is plain platform code and the file already depends on Android types. That needs one new import and one constant. Debug level suits the normal transitions. The foreign-model case gets a warning because it leaves the list in a state the adapter was not designed for.

In `selectItem` I reuse the existing clearing loop rather than searching the list a second time. While clearing, the loop notes the index of the row that was selected and the index at which `item == model`. I compare by identity, not with `indexOf`, because `indexOf` relies on `equals`. If `ShaiXuanModel` probably overrides that, an equal but distinct instance would hide exactly the mismatch I want to report. A position of -1 after the loop triggers the warning. The debug line then reports previous and new positions with the model's value. The early return becomes a braced block that logs before returning. I also rewrite the comment about membership so it says a foreign model is reported, not only that it misbehaves.

`clearSelection` counts how many flags were actually set before clearing them and logs that count against the list size. It should be 0 or 1 if the invariant holds, so a higher number points to something setting flags behind the adapter's back. `setItems` logs the old and new sizes and says that no redraw follows. A small static helper renders a null list as "null", because `getItemCount` treats null as a legitimate empty list. The javadoc on `setItems` gets a mention of the logging.

Behaviour stays identical. `clearSelection` and `selectItem` still reach `items.size()` before any new logging, so a null list fails the same way as now. `setItems` still only assigns the reference. The same flags are set and cleared, and `notifyDataSetChanged` is called in the same cases. The only additions are calls to `Log`, local counters and indices, the tag constant and a small size helper. The activity's use of the adapter through `typeAdapter` needs no change.

Take items A (selected), B and C. Today, tapping C clears A, sets C and redraws, with no output. Afterwards the same flags change and the log reads `selectItem: 0 -> 2 ("C")`. Tapping C again returns early as before and now logs that "C" was already selected and ignored. Passing a model X that is not in the list still clears A and flags X. Now it also warns that "X" is not in items, and the debug line reads `0 -> -1`. Calling `clearSelection` with C selected logs `cleared 1 of 3 items`.

A test should pin down that flags and redraw calls are the same as before for a member tap, a repeated tap and a foreign model. It should also check that the positions reported match the loop's view of the list, and that `setItems(null)` logs without throwing.

@@ -7,6 +7,7 @@
 package com.cymenix.app.income;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShaiXuanAdatper extends RecyclerView.Adapter<ShaiXuanAdatper.ShaiXuanViewHolder> {
+
+    private static final String TAG = "ShaiXuanAdatper";
 
     /**
      * Holds the caller's list by reference; a null list is shown as empty.
@@ -45,10 +48,15 @@
      * Clears every flag and redraws all rows; it needs a non-null list.
      */
     public void clearSelection(){
+        int cleared = 0;
         for (int i = 0; i < items.size(); i++) {
             ShaiXuanModel model = items.get(i);
+            if (model.isSelected()) {
+                cleared++;
+            }
             model.setSelected(false);
         }
+        Log.d(TAG, "clearSelection: cleared " + cleared + " of " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -91,22 +99,42 @@
     }
 
     /**
-     * Only replaces the reference; no redraw happens here.
+     * Only replaces the reference and logs the size change; no redraw happens here.
      */
     public void setItems(List<ShaiXuanModel> items) {
+        Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items) + " items, no redraw");
         this.items = items;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void selectItem(ShaiXuanModel model){
         // Tapping the row that is already selected changes nothing and skips the redraw.
-        if(model.isSelected()) return;
+        if(model.isSelected()) {
+            Log.d(TAG, "selectItem: \"" + model.getValue() + "\" already selected, ignored");
+            return;
+        }
+        int previous = -1;
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             ShaiXuanModel item = items.get(i);
+            if (item.isSelected()) {
+                previous = i;
+            }
+            if (item == model) {
+                position = i;
+            }
             item.setSelected(false);
         }
         // Set after the loop so the loop cannot clear it; model has to be one of items for only
-        // one flag to stay set.
+        // one flag to stay set, so a model from outside the list is reported.
+        if (position < 0) {
+            Log.w(TAG, "selectItem: \"" + model.getValue() + "\" is not in items; no row will show it selected");
+        }
         model.setSelected(true);
+        Log.d(TAG, "selectItem: " + previous + " -> " + position + " (\"" + model.getValue() + "\")");
         this.notifyDataSetChanged();
     }
 }
